The policy table can lose or misreport a consistency setting. Writing to the label column overwrites the setting in that row, and any value at all is accepted as a setting. The table then displays text that is not a setting, while the scope read back for that row says Absent.

A row should only ever hold Absent, Tolerant or Strict, in that standard spelling whatever case was supplied. Writes to the label column, or of anything else, should leave the setting alone and raise no change event. Valid writes should behave as they do now.

The table promises two things about each row: the text shown in column 1 and the number returned by getPolicyScope. Both come from the same stored element, so they ought to agree. They agree only while the stored element is one of the strings in validValues, and nothing in the model makes sure of that. Both setValueAt and onlyUpdateModel hand their argument straight to setElementAt, whatever it is.

The first hole is the column. The comment in setValueAt says outright that the column is ignored. A write addressed to column 0 therefore lands on the setting of that row. Suppose row 0 holds "Strict" and something calls setValueAt("SCC", 0, 0), which merely writes the label back. Today the stored element becomes "SCC", column 1 shows "SCC", and getPolicyScope(0) goes from 2 to 0. With the column respected, the same call changes nothing: column 1 still shows "Strict" and the scope is still 2.

The second hole is the value. A call such as setValueAt("Lenient", 1, 1) is stored as it stands. Column 1 then shows "Lenient", but getExternalValue finds no match and falls back to 0, so the scope reads as Absent. That matters because the distribution panel appends validValues entries to a string using the scopes it reads from the model. What the user sees in the table and what that string says can differ, with no sign that anything went wrong.

The fallback to 0 is what hides the mistake, so I consider making it fail loudly instead. I decide against that. A row outside the table makes getValueAt return the empty string, and that reads as 0 today; turning it into an exception would alter a result nobody is asking about. The better place to act is where a value enters, so that the fallback no longer has a bad stored setting to cover up.

Another option is to keep integers in the vector rather than strings. It would make a bad setting impossible to represent, but it touches the defaults and the display path as well, and the incoming object would still have to be matched against validValues. Checking on the way in gives the same guarantee with less disturbance, and the cast to String in getValueAt becomes safe because only strings from validValues are ever stored.

So I want one private step that both writers share. It refuses any column but the setting column, refuses anything that is not a String, looks the string up, and stores the matching validValues entry. It reports whether it stored something. setValueAt needs that answer, since it should announce a change only when there is one to announce; onlyUpdateModel has no event to send and can disregard it. Putting the check in setValueAt alone would leave the quiet path open, and that is the path the panel calls directly with a value, row and column.

The lookup already exists inside getExternalValue, but it mixes "this is Absent" with "this is nothing I know", since both give 0. A writer has to tell those apart, otherwise "Lenient" would be quietly stored as Absent, which is just as wrong as storing it raw. I separate the search, which can answer that there is no match, from the read-side default, which still turns no match into 0. Matching keeps ignoring case. Storing the table's own spelling means "tolerant" written to row 1 shows as "Tolerant", where today it shows in lower case; its scope is 1 either way.

Odd objects fall out of the same rule. A null written today is stored, and the next getPolicyScope for that row calls equalsIgnoreCase on it and throws. An Integer is stored too, and the cast in getValueAt then fails. Both are simply not settings, so both are refused and the previous setting survives. I leave the row alone as a concern: a valid setting aimed at column 1 of a row that does not exist still reaches setElementAt and still throws there. Only a write that is refused beforehand never gets that far.

Valid writes must keep their present effect. setPolicyScope passes a validValues entry and the setting column, so it is accepted, and it still fires the whole-table event even when the setting is unchanged, because the shared step reports a store and not a difference. An out-of-range scope still fails on the array access before any of this runs. The column number now decides whether a write counts, so I give it one name and use it for reading, writing and editability alike.

One thing has to be checked outside the model. The column the panel passes to onlyUpdateModel probably comes from a table callback, and in Swing such a number is a view position. If the user can drag the two columns into the other order, the setting column could arrive as 0 and the write would now be refused. The panel should either convert the index or keep the columns fixed; with the columns in their normal order the value is 1 and nothing is different.

A test should start from a row set to Strict and, through both writers, try column 0, an unknown string, null and a non-string, expecting "Strict" and scope 2 each time. A listener should count no event for the refused setValueAt calls, exactly one for an accepted one, and none for onlyUpdateModel. It should also write "strict" and expect "Strict" back, and confirm that getPolicyScope for a row such as 5 still gives 0.

@@ -2,7 +2,8 @@
  * Backs a fixed two-row, two-column table of policy consistency settings. Column 0 shows the
  * labels SCC and DCC for rows 0 and 1; column 1 shows the setting string kept in the data vector
  * at the same row index. Settings move in and out as indexes into validValues, so 0 is Absent, 1
- * Tolerant and 2 Strict.
+ * Tolerant and 2 Strict. Only these three strings are ever kept, in the spelling of validValues; a
+ * write to column 0, or of any other value, leaves the row as it was.
  */
 package com.obroren.web.admin.acl.model;
 
@@ -16,6 +17,10 @@
    private Vector data ;
    public static final int SCC_ROW = 0;
    public static final int DCC_ROW = 1;
+   //The column that holds the setting, the only one that can be written
+   private static final int BEHAVIOR_COL = 1;
+   //Index given for a string that is none of the validValues
+   private static final int NO_MATCH = -1;
    //Values required to be set in the hardware
    public static String[] validValues = {"Absent", "Tolerant", "Strict"}; 
    private String[] columnName = {"Distributable Entity", "Consistency Behavior"};   
@@ -57,7 +62,7 @@
         				break;
         		}
         		break;
-        	case 1:
+        	case BEHAVIOR_COL:
         		if(nRow >= 0 && nRow < data.size())        		  
         		  colValue = (String)data.get( nRow );
         		break;
@@ -66,15 +71,16 @@
    }
    
    public void setValueAt( Object obj, int row, int col ) {
-	 // The column is ignored and the row picks the element to replace; every change is reported as
-	 // a whole-table change.
-	 data.setElementAt(obj, row);
+	 // A write that storeSetting refuses changes nothing, so no event is sent for it; every
+	 // accepted write is reported as a whole-table change.
+	 if (!storeSetting(obj, row, col))
+	 	return;
 	 fireTableChanged(new TableModelEvent(this)); 
   }
    
     public void onlyUpdateModel( Object obj, int row, int col ) {
-	 	// Same replacement with no event, so views are not refreshed.
-	 	data.setElementAt(obj, row);	 
+	 	// Same rules as setValueAt but with no event, so views are not refreshed.
+	 	storeSetting(obj, row, col);
   }
     
     /**
@@ -82,27 +88,53 @@
      * in row 1.
      */
     public void setPolicyScope(int policyType, int policyScope) {
-      setValueAt(validValues[policyScope], policyType, 1);
+      setValueAt(validValues[policyScope], policyType, BEHAVIOR_COL);
     }
     
    public int getPolicyScope(int policyType) {
-	  return getExternalValue((String) getValueAt(policyType, 1));   
+	  return getExternalValue((String) getValueAt(policyType, BEHAVIOR_COL));   
    } 
   
     /**
-     * Matching ignores case, so "strict" gives 2; any unmatched string falls back to 0, Absent.
+     * Every kept setting has a match, so the fallback to 0, Absent, only serves the empty string
+     * that getValueAt gives for a row outside the table.
      */
     private int getExternalValue(String data) {
+		int index = indexOfValidValue(data);
+		return (index == NO_MATCH) ? 0 : index; // Default value absent
+	}
+	
+    /**
+     * Matching ignores case, so "strict" gives 2; any unmatched string gives NO_MATCH.
+     */
+    private int indexOfValidValue(String data) {
   		for (int i = 0; i < validValues.length; i++) 	
 	 	if (data.equalsIgnoreCase(validValues[i]))
 	 	    return i;
 		
-		return 0; // Default value absent
+		return NO_MATCH;
+	}
+	
+    /**
+     * Keeps the setting for the row in the spelling of validValues, so "strict" is kept as
+     * "Strict". Returns false, with the row untouched, when the column is not the setting column
+     * or the object is not one of the valid settings.
+     */
+    private boolean storeSetting(Object obj, int row, int col) {
+		if (col != BEHAVIOR_COL || !(obj instanceof String))
+			return false;
+		
+		int index = indexOfValidValue((String) obj);
+		if (index == NO_MATCH)
+			return false;
+		
+		data.setElementAt(validValues[index], row);
+		return true;
 	}
 	
     public boolean isCellEditable(int row, int col)
     { 
-        if (col == 1) return true; 
+        if (col == BEHAVIOR_COL) return true; 
         else return false;
   }
 
